The brand list comes back in whatever order the server sends it. Each brand carries a Sort value, but nothing uses it, so every screen that wants brands in their intended order has to sort them again by itself. Brand data should be able to give the rows ordered by Sort. The stored list must stay as received, and an unset list should not cause a failure.

DataBean holds a single field named List, which is a list of ListBean rows. It has a plain getter and setter and no initializer, so getList returns null until setList runs. Each ListBean has an Integer Sort. It defaults to 0 for a bean built with new, but the setter accepts null. The header comment says outright that nothing here sorts by Sort. The adapter keeps its own mutable list of ListBean rows, so today it can only show rows in arrival order unless it sorts them itself.

I want a method on DataBean that returns a new list ordered by ascending Sort. It should not reorder the field in place. Sorting inside getList or setList would quietly change what existing callers get, and the stored order may matter to whoever parsed or cached the response. A copy avoids both problems. I am calling it sortedList, without a get prefix. Serializers that discover properties through getters will then not see a new property, and what gets written out stays the same as today. The field itself, getList and setList are untouched.

The edge cases come straight from the types. Sort is a boxed Integer that can be set to null, so the comparator cannot unbox blindly. Rows with a null Sort go after all rows with a value, and two nulls compare equal. Collections.sort is stable, so rows with equal Sort keep the order they arrived in. That is the behaviour a test should pin down. When List is null, the copy starts empty and the method returns an empty list rather than null. Because the field is named List, a bare List in an expression inside DataBean means the field. The copy therefore reads from List directly, and the new type uses ArrayList, so java.util.List is never needed in an expression. ArrayList, Collections and Comparator need imports. I use an anonymous Comparator to match the file's plain Java style and avoid depending on lambda support.

Take rows A, B, C and D with Sort 3, 1, null and 1. Today getList yields A, B, C, D and nothing else is available. With the change, getList still yields A, B, C, D. sortedList yields B, D, A, C: B and D tie at 1 and keep their order, A has 3, and C has null and goes last. With no list set, getList still returns null and sortedList returns an empty list. Tests should check that sortedList leaves getList's order unchanged, and that changing the returned list does not affect the stored one.

Status filtering stays out of scope, because nothing in these lines says which Status values count as active. The header comment currently states that nothing sorts by Sort. That becomes false, so I am rewording it to mention the ordered copy, while keeping the remarks that nothing filters by Status and that the stored list keeps its order.

@@ -1,14 +1,17 @@
 /*
  * Carries a brand list: ShopBrandBean binds BaseNetModel's type argument to DataBean, which wraps
  * one List of ListBean rows, each with string Id, Name and ImageUrl and Integer Sort, Status and
- * IntId. Nothing here sorts by Sort or filters by Status, so the list keeps whatever order it was
- * set with.
+ * IntId. DataBean can hand back a copy of the rows ordered by Sort, but nothing filters by Status,
+ * and the stored list keeps whatever order it was set with.
  */
 package mcom.jduo.mall.bean;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShopBrandBean extends BaseNetModel<ShopBrandBean.DataBean> implements Serializable {
@@ -26,6 +29,33 @@
 
         public final void setList(List<ListBean> list) {
             List = list;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by ascending Sort; the stored list is not touched.
+         * Rows whose Sort is null come last, and rows with equal Sort keep their relative order.
+         * Returns an empty list when no list has been set.
+         */
+        public final List<ListBean> sortedList() {
+            ArrayList<ListBean> sorted = new ArrayList<>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Integer left = a.getSort();
+                    Integer right = b.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         public static final class ListBean implements Serializable {
